The update check says only "a newer version is available" or "you already have latest version", with no numbers. Users asking for support cannot tell which build they run or what the server offered. Both outcomes should show the installed and latest versions.

In onPostExecute the fetched result is parsed into latestVersion and compared with pInfo.versionCode. A strictly greater server number opens the "New update available" dialog. Otherwise showAlertWithLauncherIcon shows "No updates found". Both messages are fixed strings. The numbers that decided the outcome are already in hand at that point, but they are thrown away. So the user sees a verdict without the facts behind it. This hurts most in the equal case, where someone expects an update and is told there is none.

I build one details string right after verCode is read and append it to both messages. That keeps the two outcomes consistent. I could open a separate "About this build" dialog or put the version on the settings header instead. But the update check is where the comparison happens, and the header layout has no view for it. Appending to the existing messages changes no flow and no button behaviour. The error path stays as it is, because there is no latest number to show there. It also returns before pInfo is read, which matters if getPackageInfo failed.

The installed part uses pInfo.versionName with the code in brackets, because users recognise the name and the comparison uses the code. versionName is optional in a manifest and can be null. In that case I show only the code rather than printing "null (11)". The latest part can only be the integer code, since that is all the server returns. A test should pin down both branches and the null versionName case.

Examples: the server returns "12", the installed code is 11 and versionName is "1.1". Today the prompt reads only "A newer version of this app is available. Would you like to update now?". With the change it is followed by a blank line, "Installed version: 1.1 (11)" and "Latest version: 12". With "11" against 11 and no versionName, the up-to-date notice gains "Installed version: 11" and "Latest version: 11". An empty result still ends at the error alert, unchanged.

@@ -163,13 +163,21 @@
                 return;
             }
             final int verCode = pInfo.versionCode;
+            // Shown in both outcomes so the user can see which builds were compared. versionName
+            // is optional in the manifest, so only the code is shown when it is missing.
+            String installedLabel = pInfo.versionName != null
+                    ? pInfo.versionName + " (" + verCode + ")"
+                    : String.valueOf(verCode);
+            final String versionDetails = "\n\nInstalled version: " + installedLabel
+                    + "\nLatest version: " + latestVersion;
             // A strictly greater number is needed for the prompt. For example, a server value of
             // 12 against an installed code of 11 shows the dialog, while 11 against 11 falls
             // through to the up-to-date message.
             if (latestVersion > verCode){
                 new AlertDialog.Builder(SettingsActivity.this)
                         .setTitle("New update available")
-                        .setMessage("A newer version of this app is available. Would you like to update now?")
+                        .setMessage("A newer version of this app is available. Would you like to update now?"
+                                + versionDetails)
                         .setCancelable(false)
                         .setIcon(R.mipmap.ic_launcher)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -189,7 +197,8 @@
                         .show();
             } else {
                 // Reached when the fetched version is equal to or lower than the installed one.
-                showAlertWithLauncherIcon("No updates found", "You already have latest version installed on this phone.");
+                showAlertWithLauncherIcon("No updates found", "You already have latest version installed on this phone."
+                        + versionDetails);
             }
         }
     }
